The coupon screen always opens on its first tab. Code that wants to send the user to a particular kind of coupon cannot say so, and the user has to find the right tab by hand. Let whoever starts the screen choose the tab by position, both on a fresh start and when an already open screen receives a new intent. Starts that name no tab must keep opening on the first one, and a position with no tab must do no harm. Whichever tab opens must be highlighted from the start, including the first.

Today the choice of the opening tab is fixed in initTabs, which ends with getTabAt(0).select(). Nothing in the code around it looks at the intent, so a caller has no way to influence the result. The screen has several tabs built from a pager adapter, and a link to one kind of coupon is a natural thing to want. What is missing is a small contract between the caller and this activity, plus the code that honours it.

While reading initTabs I also notice a weakness in how the first tab gets its look. The comment there says tab 0 is selected so that onTabSelected can style its custom view. But setupWithViewPager runs just before, and as far as I know the support library selects the pager's current item while it builds the tabs. At that moment no custom view exists, so onTabSelected returns early at its guard.

When initTabs then calls select() on tab 0, that tab is already the selected one, and the library reports this as a reselection. onTabReselected is a different callback, so the main colour and the indicator are probably never applied by this class on opening. The first tab may still look right if getTabView styles position 0 itself, which has to be checked in the adapter. Either way the screen should not depend on it, least of all once the opening tab can vary.

For the contract I choose an int extra holding a zero-based position, and a static createIntent that fills it in. The extra's key stays private, so callers cannot misspell it. A position is the only identity that tabs have in this class: the loop, getTabAt and getTabView all work by index. Named tab types would read better at the call site, but they would have to mirror the order inside the adapter, and I would be guessing at that order here.

The existing starts must not change. HomeOrdersFragment and MineFragment both start the screen with a plain new Intent on the class, with no extras. Those lines still compile, because the activity needs nothing new from them, and a missing extra falls back to DEFAULT_TAB_POSITION, which is 0. I leave both callers alone, since neither has a particular tab to ask for.

Reading the extra goes into one helper, getRequestedTab, which takes the intent and a fallback. It returns the fallback when the extra is absent, and also when the position is below 0 or not less than the tab count. Without that check a bad value would make getTabAt return null, and the select() call would crash. A stale or wrong position is a poor reason to lose the whole screen, so falling back is the kinder answer.

The helper depends on the tab count, so it can only run once setupWithViewPager has created the tabs. The existing comment in initView already explains this order for initTabs, and I extend it to cover the requested tab. Evaluating the helper in the argument of the initTabs call keeps the order right without an extra field.

An already open screen is the second case. If a caller starts the activity in a single-top way, the platform delivers the new intent to onNewIntent and does not go through onCreate again. There I use the same helper, with the currently selected position as the fallback. An intent without a usable tab then leaves the user where they are, which is better than throwing them back to the first tab. I do not set any launch flag in createIntent, because whether to reuse the screen is the caller's decision.

For the styling I merge the bodies of onTabSelected and onTabUnselected into styleTab, with a boolean for the selected state. The two bodies differ only in the colour and the bottom drawable, and now a third place needs the same code. The guard for a missing tab or custom view moves along with it. The initTabs loop calls styleTab for each tab right after its custom view is set, so the initial look no longer depends on which callback the library fires.

An alternative is to put the styling into onTabReselected and keep the select() call as the trigger. That would fix the opening look too, but it hides an initial setup step behind a library detail and would restyle the tab on every repeated tap. Another option is to move the pager with setCurrentItem before setupWithViewPager. That picks the right page, but the custom views still arrive after the selection, so explicit styling would be needed anyway.

Take three tabs and a plain intent. Under the present lines select() goes to tab 0, which is probably already selected, so titleColor_33 and mainColor are not applied by this class at all. Under the new lines the helper returns 0, the loop gives tab 0 mainColor with the indicator and gives tabs 1 and 2 titleColor_33 with no drawable, and select() then changes nothing more.

Now take the same three tabs and an intent carrying position 1. The present lines ignore the value and stay on tab 0. The new lines style tab 1 as selected and the others as plain, and then select tab 1. The library reports tab 0 as unselected and tab 1 as selected, both of which repeat the same styles, and the linked pager follows. A value of 7 or -1 comes back as 0 and behaves like the plain start. If the screen is already on tab 2 and a plain intent arrives, the helper returns 2 and the user stays there.

Recreation, for example on rotation, deserves a thought, because the original intent is still attached and initView reads it again. The pager probably restores its own saved page after onCreate, and the tab strip follows it, so the page the user had moved to should win over the requested one. I add no saved state of my own for this, but it is worth checking on a device with a requested tab of 1 and a manual move to tab 2 before rotating.

Tests should pin down that a plain intent opens position 0 with the selected style visible at once, that position 1 opens and highlights the second tab only, and that -1 and a value equal to the tab count both open the first. For the running screen they should cover a valid position, which moves it, and a missing or invalid one, which leaves the selection alone. A check that switching tabs by tap and by swipe still swaps the two styles guards the merge into styleTab.

@@ -2,11 +2,14 @@
  * Shows coupons as tabbed pages of MyCouponPagerAdapter, with the tab strip tied to the ViewPager
  * and each tab given a custom view whose text colour and bottom indicator follow its selection.
  * The pager adapter is created in initData and attached in initView, so initData must have run
- * before initView or the pager gets a null adapter. There is no presenter. An event-bus event with
+ * before initView or the pager gets a null adapter. The intent may name the tab to open, see
+ * createIntent; otherwise the first tab opens. There is no presenter. An event-bus event with
  * code 23 closes the screen.
  */
 package com.zalnetia.wuye.view.activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,10 @@
 @BindEventBus
 public class MyCouponOrdersActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    // Intent extra with the zero-based position of the tab to open.
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final int DEFAULT_TAB_POSITION = 0;
+
     @BindView(R.id.navi_title)
     TitleNavigatorBar mNaviTitle;
     @BindView(R.id.vp_orders)
@@ -37,6 +44,16 @@
     TabLayout mTabOrderType;
 
     private MyCouponPagerAdapter myCouponPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based position. A
+     * position that has no tab is ignored.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyCouponOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     protected int getActivityLayoutId() {
@@ -59,15 +76,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Moves the open screen to the tab named by the new intent. Without a valid tab in it the
+     * current tab stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = getRequestedTab(intent, mTabOrderType.getSelectedTabPosition());
+        mTabOrderType.getTabAt(position).select();
+    }
+
     @Override
     protected void initView() {
         mTabOrderType.setOnTabSelectedListener(this);
         initMyTitle();
         mVpOrders.setAdapter(myCouponPagerAdapter);
         // setupWithViewPager builds the tabs from the pager adapter, so initTabs has to run after
-        // it to find them.
+        // it to find them. The requested tab is checked against the tab count, so it is read after
+        // it too.
         mTabOrderType.setupWithViewPager(mVpOrders);
-        initTabs();
+        initTabs(getRequestedTab(getIntent(), DEFAULT_TAB_POSITION));
     }
 
     @Override
@@ -93,37 +122,55 @@
 
     }
 
-    private void initTabs() {
-        // Each tab gets the adapter's custom view for its position. Tab 0 is then selected so that
-        // onTabSelected can style that custom view.
-        for (int i = 0; i < mTabOrderType.getTabCount(); i++) {
-            mTabOrderType.getTabAt(i).setCustomView(myCouponPagerAdapter.getTabView(i));
+    /**
+     * Returns the tab position carried by the intent, or the fallback if there is none or no tab
+     * exists at that position.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        if (position < 0 || position >= mTabOrderType.getTabCount()) {
+            return fallback;
         }
-        mTabOrderType.getTabAt(0).select();
+        return position;
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
+    private void initTabs(int selectedPosition) {
+        // Each tab gets the adapter's custom view for its position and is styled right away. A tab
+        // that is already selected only reaches onTabReselected on select(), so the first look
+        // must not depend on onTabSelected.
+        for (int i = 0; i < mTabOrderType.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabOrderType.getTabAt(i);
+            tab.setCustomView(myCouponPagerAdapter.getTabView(i));
+            styleTab(tab, i == selectedPosition);
+        }
+        mTabOrderType.getTabAt(selectedPosition).select();
+    }
+
+    /**
+     * A selected tab uses the main colour with a bottom indicator drawable, any other tab uses the
+     * title colour with no drawable.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         // Tabs without a custom view are skipped, because styling works on the txt_tab view inside
         // it.
         if (tab == null || tab.getCustomView() == null) {
             return;
         }
         TextView tabTv = tab.getCustomView().findViewById(R.id.txt_tab);
-        // A selected tab uses the main colour with a bottom indicator drawable, and
-        // onTabUnselected restores the title colour with no drawable.
-        tabTv.setTextColor(getResources().getColor(R.color.mainColor));
-        tabTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.rectangle_red_inditor);
+        int color = selected ? R.color.mainColor : R.color.titleColor_33;
+        int indicator = selected ? R.drawable.rectangle_red_inditor : 0;
+        tabTv.setTextColor(getResources().getColor(color));
+        tabTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, indicator);
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        styleTab(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab == null || tab.getCustomView() == null) {
-            return;
-        }
-        TextView tabTv = tab.getCustomView().findViewById(R.id.txt_tab);
-        tabTv.setTextColor(getResources().getColor(R.color.titleColor_33));
-        tabTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        styleTab(tab, false);
     }
 
     @Override
